The leanback player screen sets up no handling of its own for remote-control keys. Channel, settings and picture-in-picture requests come only from player callbacks and view-model effects, which is awkward on a TV.

Let the remote drive the player:
- channel up/down and media next/previous change channel
- play, pause, play/pause and stop control playback, with stop acting as pause
- menu and settings open the player settings
- the window key enters picture-in-picture where supported

A focused control must keep first claim on its keys, a held key must act once, and on-screen controls and other keys must behave as today.

This is a television screen, yet nothing in its view setup listens for keys. onViewCreated goes straight to bindPlayer and hands it lambdas, and those lambdas are the only route here from a user's wish to a view-model event such as NextChannel or PreviousChannel. A viewer who presses channel up therefore depends on some other part of the program noticing the key, and probably nothing does.

The events themselves already exist. The bindPlayer lambdas send PreviousChannel.INSTANCE, NextChannel.INSTANCE and SetPlayerSettingsVisible(true), and the EnterPipEvent branch of onEvent already enters picture-in-picture after checking supportsPiPMode. So the need is not new player behaviour but a second way into the same actions. I want the remote and the on-screen controls to share one function per action, so that the two cannot drift apart.

The main question is where to listen. A plain key listener on the fragment's root view looks obvious, but a ViewGroup calls its own listener only when it holds focus itself. Once a child has focus, the event goes to that child and the root's listener is never called. On this screen focus normally sits on a control inside the root, so such a listener would fail exactly when it is needed.

The unhandled-key listener from ViewCompat fits better. It is called after the focused view and its parents have declined the event. That ordering gives the precedence I want: if the player view's own controls or a settings button take a key, this screen never hears of it. ViewCompat also covers platform versions older than the framework's own equivalent, provided the hosting activity passes its keys through AndroidX, which it probably does because the screen is an AndroidX fragment.

I put the key mapping in an enum, RemoteAction, where each constant carries its key codes, and forKeyCode looks a code up. The alternative is a single when over key codes that performs the actions directly. I prefer the enum because the mapping becomes a pure function that can be tested without a fragment. It is internal rather than private for that reason.

The chosen keys have a settled meaning on remotes. Channel up and media next go to the next channel, while channel down and media previous go to the previous one. Menu and settings open the settings overlay, and the window key, which Android documents as the picture-in-picture key on TV remotes, enters that mode. I leave the coloured keys alone because they have no common meaning and nothing on screen would explain them. I also leave out fast-forward and rewind, since seeking in a channel stream is a separate question.

Playback needs a little care. For the play/pause key I flip playWhenReady on the player attached to playbackHelper.playerView, and I do not look at isPlaying. While a stream is buffering, isPlaying is false although the viewer has asked for playback, so a toggle based on it would send play again and the press would seem lost. With playWhenReady, a press during buffering does pause. If no player is attached, the key does nothing. Separate play and pause keys set the flag outright, and stop acts as pause.

Take a single press of KEYCODE_CHANNEL_UP with focus on a control that ignores it. Today no code in this screen's setup receives it, so no NextChannel event is sent from here. With the new listener, onRemoteKey sees ACTION_DOWN with repeatCount 0, forKeyCode gives NEXT_CHANNEL, and viewModel.onEvent(NextChannel.INSTANCE) is called once. The following ACTION_UP is claimed but performs nothing.

Now take the same key held down, so that further ACTION_DOWN events arrive with repeatCount 1, 2 and so on. Only the event with repeatCount 0 acts, so a held key moves one channel rather than racing through the list and starting a stream for each step. The repeats still return true, because passing on half of a key sequence would confuse whoever received it next. A code outside the mapping, such as KEYCODE_BACK, gives null from forKeyCode, so onRemoteKey returns false and the key carries on as it does now.

The view can stay attached while the fragment is not the active screen, for example during an exit transition or when it is hidden behind another fragment. Acting then would change channels on a screen nobody is watching. onRemoteKey therefore returns false unless the fragment is both resumed and visible. The listener is registered on the view passed to onViewCreated, so it goes away with that view and a recreated view registers it afresh. I see no need for a matching removal.

Picture-in-picture keeps its existing rule. I move the supportsPiPMode check and the castManager call into enterPip, and both the EnterPipEvent branch and the window key call it. On a device without support the key is dropped quietly, just as the effect is today. The empty callback given to bindPlayer stays empty, because giving the player's own button a behaviour is a different decision. The comment above it does need an update, since EnterPipEvent is no longer the only way in.

In bindPlayer the argument order must not move, because five lambdas in a row look alike and a swap would compile without complaint. The previous-channel action stands first and last in that run, settings second, try-next-stream third and next-channel fourth. I replace only the bodies that the remote shares and leave TryNextStream as it is, since no key uses it. Each lambda still sends the same event as before.

For the rest of the program nothing changes in shape. LeanbackFlowCollector and LeanbackEventForwarder hold this fragment by its type, and TaskRunnable calls hideSurface. The class keeps its name and constructor, and hideSurface keeps its signature and body. The new functions are private, and RemoteAction is nested, so it adds no top-level name.

A unit test should pin the mapping: every listed key code gives its action, and codes such as back and the D-pad directions give null. A fragment test should then check that one down and up pair sends exactly one NextChannel event, that repeats send no more, and that a paused fragment returns false. It should also check that the toggle pauses when playWhenReady is true during buffering. What still has to be checked on a device is how the player view shares media keys while its controls have focus, because it probably takes some of them itself.

@@ -6,16 +6,21 @@
  * model are mapped in onEvent as on the phone screen, except that links are not opened. The
  * lifecycle overrides pause the binding's player view on stop and view destruction, resume a GL
  * surface, and release the player on destroy; this screen has no session holder to release.
+ * Remote-control keys that no focused view takes are turned into a RemoteAction by onRemoteKey:
+ * they change channel, control playback, open the player settings or enter picture-in-picture,
+ * through the same functions as the player's callbacks and the effects.
  */
 package com.sollevel.app.ui.features.player.leanback
 
 import android.opengl.GLSurfaceView
 import android.os.Build
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -75,6 +80,13 @@
     private val preferences: PlayerPreferences by inject()
 
     /**
+     * Hears only the keys that the focused view and its parents have declined, so the player's own
+     * controls and the settings overlay keep first claim on every key.
+     */
+    private val remoteKeyListener =
+        ViewCompat.OnUnhandledKeyEventListenerCompat { _, event -> onRemoteKey(event) }
+
+    /**
      * Built on first use by LeanbackActionHandler with the argument 14; the cast throws
      * ClassCastException if another type comes back.
      */
@@ -132,8 +144,7 @@
                 PlayerController.showQualityDialog(1, playbackHelper) {}
             }
             is PlayerEffect.EnterPipEvent -> {
-                // Dropped on devices without picture-in-picture support.
-                if (context.supportsPiPMode()) castManager.value.enter(this)
+                enterPip()
             }
             is PlayerEffect.RateEvent -> {
                 context?.let { W1_2.E(it) }
@@ -168,18 +179,22 @@
     }
 
     override fun onViewCreated(view: View) {
+        // Registered on the view itself, so the listener goes away with it and a recreated view
+        // gets its own registration.
+        ViewCompat.addOnUnhandledKeyEventListener(view, remoteKeyListener)
+
         // The picture-in-picture callback is empty, so the player's own PiP action does nothing
-        // here; an EnterPipEvent effect still goes through onEvent.
+        // here; PiP is entered by an EnterPipEvent effect or by the remote's window key.
         playbackHelper.bindPlayer(
             viewModel.category.player,
             { },
             { playerEvents.value.fullScreenController.toggle()
             },
-            { viewModel.onEvent(PreviousChannel.INSTANCE) },
-            { viewModel.onEvent(SetPlayerSettingsVisible(true)) },
+            { previousChannel() },
+            { openSettings() },
             { viewModel.onEvent(TryNextStream.INSTANCE) },
-            { viewModel.onEvent(NextChannel.INSTANCE) },
-            { viewModel.onEvent(PreviousChannel.INSTANCE) }
+            { nextChannel() },
+            { previousChannel() }
         )
 
         // The player's compose view holds the screen content (show details and settings overlays);
@@ -225,6 +240,68 @@
     }
 
     /**
+     * Acts on a remote key that no focused view has taken. Returns true when the key belongs to
+     * this screen, and false to leave it to the activity and the system.
+     */
+    private fun onRemoteKey(event: KeyEvent): Boolean {
+        // The view can still be attached while this screen is leaving or hidden behind another.
+        if (!isResumed || !isVisible) return false
+
+        val action = RemoteAction.forKeyCode(event.keyCode) ?: return false
+
+        // Repeats and the release are claimed too, but only the first press acts: a held channel
+        // key moves one channel instead of starting a stream for every repeat.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) perform(action)
+        return true
+    }
+
+    private fun perform(action: RemoteAction) {
+        when (action) {
+            RemoteAction.NEXT_CHANNEL -> nextChannel()
+            RemoteAction.PREVIOUS_CHANNEL -> previousChannel()
+            RemoteAction.TOGGLE_PLAYBACK -> togglePlayback()
+            RemoteAction.PLAY -> setPlayback(true)
+            RemoteAction.PAUSE -> setPlayback(false)
+            RemoteAction.OPEN_SETTINGS -> openSettings()
+            RemoteAction.ENTER_PIP -> enterPip()
+        }
+    }
+
+    private fun nextChannel() {
+        viewModel.onEvent(NextChannel.INSTANCE)
+    }
+
+    private fun previousChannel() {
+        viewModel.onEvent(PreviousChannel.INSTANCE)
+    }
+
+    private fun openSettings() {
+        viewModel.onEvent(SetPlayerSettingsVisible(true))
+    }
+
+    /**
+     * Enters picture-in-picture, for the view model's effect and for the remote's window key.
+     */
+    private fun enterPip() {
+        // Dropped on devices without picture-in-picture support.
+        if (context.supportsPiPMode()) castManager.value.enter(this)
+    }
+
+    /**
+     * Flips what the viewer has asked for, not what is on screen: while a stream is buffering it
+     * is not playing yet, and a press must still pause it.
+     */
+    private fun togglePlayback() {
+        val player = playbackHelper.playerView.player ?: return
+        player.playWhenReady = !player.playWhenReady
+    }
+
+    /** Does nothing when no player is attached to the player view. */
+    private fun setPlayback(play: Boolean) {
+        playbackHelper.playerView.player?.playWhenReady = play
+    }
+
+    /**
      * Releases the player after hiding the overlay; the base class is destroyed last.
      */
     override fun onDestroy() {
@@ -242,4 +319,34 @@
             overlayController.clearPlayer()
         }.onFailure { logError(Exception(it)) }
     }
+
+    /**
+     * What a remote key asks of this screen, with the key codes that ask for it. A key code
+     * belongs to one action at most.
+     */
+    internal enum class RemoteAction(private vararg val keyCodes: Int) {
+
+        NEXT_CHANNEL(KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_MEDIA_NEXT),
+
+        PREVIOUS_CHANNEL(KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS),
+
+        TOGGLE_PLAYBACK(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE),
+
+        PLAY(KeyEvent.KEYCODE_MEDIA_PLAY),
+
+        /** The stop key pauses as well; it does not close the screen. */
+        PAUSE(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP),
+
+        OPEN_SETTINGS(KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_SETTINGS),
+
+        /** On TV remotes the window key is the picture-in-picture key. */
+        ENTER_PIP(KeyEvent.KEYCODE_WINDOW);
+
+        companion object {
+
+            /** The action for [keyCode], or null when the key is not one of this screen's. */
+            fun forKeyCode(keyCode: Int): RemoteAction? =
+                values().firstOrNull { keyCode in it.keyCodes }
+        }
+    }
 }
